The verification screen spells out the same steps in several places. The send and submit handlers each read the mobile number and repeat the same two warnings. The send button is disabled separately for a first request and for a captcha retry, and the countdown label is built in two places. A change to a message, the label or the button rule can easily reach one copy and miss another. Each of these should be stated once. Users must see no difference: same warnings in the same order, same length-only check when sending, same stricter check when submitting, same countdown.

This screen has three small pieces of behaviour that are each written more than once: checking the typed mobile number, disabling the send button before a request, and showing the seconds left on that button. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, where somebody adjusts one copy and does not notice the other.

The number check is the largest repetition. onSendCodeClicked reads mobileEditText, warns with 请输入手机号码 when it is empty and with 请输入正确的手机号码 when it is not eleven characters long. onSubmitClicked reads the same field and gives the same two warnings in the same order, but decides the second one with PhoneUtils.isValidMobile. The only real difference is the rule, and the present layout buries that difference among identical lines.

It is tempting to go further and use one rule for both handlers. I leave that alone. A comment in the send handler states that only the length is checked there while submit uses the stricter utility, so the difference is known. Using isValidMobile for sending would probably refuse some numbers that get a code now, and that is a product decision. So I pass the rule in as a function: readMobileOrWarn takes isValid, and each handler supplies its own.

The helper returns the number when it is usable, and otherwise shows the matching warning and returns null. That lets each handler write a single line ending in an early return. I considered returning a Boolean and leaving the handlers to read the field again, but that would bring back the repeated read. Returning the text that passed the check also makes it plain that the checked value is the one sent.

The captcha branch needs the number too, but not the warnings: by then a request has already gone out for it. I therefore keep the plain read as its own function, enteredMobile, which the captcha branch calls directly and the checking helper builds on. The read still happens before the dialog is created and not inside onCodeEntered, so the retry uses the number that was in the field at the moment the error was handled.

The second repetition is the button. Both the send handler and the captcha callback set isEnabled to false immediately before calling requestVerifyCode. That is really a property of making the request, because the point is that repeated taps must not send twice. Moving it to the start of requestVerifyCode keeps the order the same, with the button disabled first, then sendingCode set, then the view model called. Any later path that requests a code gets the protection without having to remember it. The explanatory comment moves along with it.

The third is the countdown label. startCountdown disables the button and writes "60" plus the seconds suffix, and onTick disables it and writes the computed second plus the same suffix. A function taking the number of seconds covers both. I make the parameter a Long, since the division in onTick already yields one, and the literal 60 is accepted there without conversion. I keep the initial call before the timer is created, so the label does not depend on when the first tick is delivered.

Take a ten-character entry, 1380013800, and a tap on send. Under the present lines the empty check passes, the length 10 differs from 11, the toast 请输入正确的手机号码 appears and the handler returns with the button untouched. Under the new lines the empty branch does not match, the rule it.length == 11 is false, the same text is shown, null comes back and the handler returns before requestVerifyCode. The button is again untouched, because disabling now lives inside the function that is never reached.

For the countdown, take a tick with 58400 ms remaining. The rounding gives (58400 + 999) / 1000, which is 59, and the button shows 59 followed by the suffix. That arithmetic stays in onTick and only its result is handed over, so the label is the same before and after. With 1 ms remaining the result is 1, so the label still does not reach 0 through a tick.

In the submit handler the order of complaints matters when several things are wrong at once. With both fields empty, the present chain reports only the missing mobile number. The new form returns as soon as the number is rejected, so the missing code is still reported only once the number is acceptable. The code field is now read after the number check instead of before it, which has no visible effect since reading the text changes nothing. The submitting flag and the stored mobile are still assigned only after all three checks succeed, ahead of the view model call. The early returns also flatten the else-if chain, which leaves the success path unindented at the end.

One small simplification comes along: the send handler calls isNullOrEmpty on a value that orEmpty has already made non-null. The shared helper uses isEmpty, which is all that is needed. Everything I introduce is private, and the constructor keeps its shape. The navigator that builds an Intent for this class is therefore unaffected, and nothing about the extras changes.

Tests should pin the behaviour and not the helpers. For send, an empty number and a ten-character number should each give their own warning and no request, and an eleven-character one should disable the button and request a code with a null ticket. For submit, a number that isValidMobile rejects should warn even when a code is present, and a valid number with no code should give 请输入短信验证码. A captcha entry should disable the button and pass the entered text as the ticket. The label should read 60 plus the suffix as soon as the countdown starts.

@@ -93,38 +93,41 @@
     }
 
     private fun onSendCodeClicked() {
-        val mobile = binding?.mobileEditText?.text?.toString().orEmpty()
-        if (mobile.isNullOrEmpty()) {
-            toast("请输入手机号码")
+        // Only the length is checked here, while submit uses PhoneUtils.isValidMobile.
+        val mobile = readMobileOrWarn { it.length == 11 } ?: return
+        requestVerifyCode(mobile, null)
+    }
+
+    private fun onSubmitClicked() {
+        val mobile = readMobileOrWarn { PhoneUtils.isValidMobile(it) } ?: return
+        val code = binding?.codeEditText?.text?.toString().orEmpty()
+        if (code.isEmpty()) {
+            toast("请输入短信验证码")
             return
         }
-        // Only the length is checked here, while submit uses PhoneUtils.isValidMobile.
-        if (mobile.length != 11) {
-            toast("请输入正确的手机号码")
-            return
-        }
-
-        // Disabled before the request so repeated taps cannot send twice; resetSendButton or the
-        // countdown takes over the button afterwards.
-        binding?.sendCodeButton?.isEnabled = false
-        requestVerifyCode(mobile, null)
-    }
-
-    private fun onSubmitClicked() {
-        val mobile = binding?.mobileEditText?.text?.toString().orEmpty()
-        val code = binding?.codeEditText?.text?.toString().orEmpty()
-
-        if (mobile.isEmpty()) {
-            toast("请输入手机号码")
-        } else if (!PhoneUtils.isValidMobile(mobile)) {
-            toast("请输入正确的手机号码")
-        } else if (code.isEmpty()) {
-            toast("请输入短信验证码")
-        } else {
-            submitting = true
-            this.mobile = mobile
-            verifyViewModel.requestCheckVerifyCode(mobile, code)
-        }
+
+        submitting = true
+        this.mobile = mobile
+        verifyViewModel.requestCheckVerifyCode(mobile, code)
+    }
+
+    private fun enteredMobile(): String {
+        return binding?.mobileEditText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the entered number if it is not empty and passes isValid; otherwise shows the
+     * matching warning and returns null. The rule is a parameter because send and submit differ.
+     */
+    private fun readMobileOrWarn(isValid: (String) -> Boolean): String? {
+        val mobile = enteredMobile()
+        val warning = when {
+            mobile.isEmpty() -> "请输入手机号码"
+            !isValid(mobile) -> "请输入正确的手机号码"
+            else -> return mobile
+        }
+        toast(warning)
+        return null
     }
 
     private fun onVerifyCodeSent(error: UserRequestError) {
@@ -132,11 +135,10 @@
         // For code 9999 the captcha text goes back to requestVerifyCode as the ticket, and any
         // other code only shows its message.
         if (error.code == 9999) {
-            val mobile = binding?.mobileEditText?.text?.toString().orEmpty()
+            val mobile = enteredMobile()
             val dialog = CaptchaDialog(activity)
             dialog.setCallback(object : CaptchaDialog.CaptchaCallback {
                 override fun onCodeEntered(code: String) {
-                    binding?.sendCodeButton?.isEnabled = false
                     requestVerifyCode(mobile, code)
                 }
             })
@@ -152,15 +154,13 @@
     private fun startCountdown() {
         // Cancelling first leaves at most one timer running if a second success arrives.
         cancelCountdown()
-        binding?.sendCodeButton?.isEnabled = false
-        binding?.sendCodeButton?.text = "60" + getString(StringIds.secondsSuffix)
+        showRemainingSeconds(60)
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(currentMs: Long) {
                 // Rounds up so the label never reads 0 before onFinish, e.g. 58400 ms remaining
                 // gives (58400 + 999) / 1000 = 59.
                 val second = (currentMs + 999) / 1000
-                binding?.sendCodeButton?.isEnabled = false
-                binding?.sendCodeButton?.text = "$second" + getString(StringIds.secondsSuffix)
+                showRemainingSeconds(second)
             }
 
             override fun onFinish() {
@@ -168,6 +168,14 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Puts the send button into its countdown state: disabled, with the seconds left as its label.
+     */
+    private fun showRemainingSeconds(seconds: Long) {
+        binding?.sendCodeButton?.isEnabled = false
+        binding?.sendCodeButton?.text = "$seconds" + getString(StringIds.secondsSuffix)
     }
 
     private fun cancelCountdown() {
@@ -181,6 +189,9 @@
     }
 
     private fun requestVerifyCode(mobile: String, ticket: String?) {
+        // Disabled before the request so repeated taps cannot send twice; resetSendButton or the
+        // countdown takes over the button afterwards.
+        binding?.sendCodeButton?.isEnabled = false
         sendingCode = true
         // ticket is null on the first attempt and holds the captcha entry on a retry.
         verifyViewModel.requestVerifyCode(1, mobile, ticket, "reset")
